The organization page handles its four certification states in three places that have drifted apart: the intent switch, six near-identical callbacks for the course-list and teacher-list beans, and a helper driven by four raw visibility integers. The remembered state only reflects the intent extra. When a refresh or state answer hides the organization content while the tab bar is pinned, the pinned bar and the disabled scrolling stay behind. Every rebuild of the tabs also drops the user back on the first tab. State rendering should come from one path, and these side effects should be handled consistently.

Today the page decides what to show in three separate spots. processLogic reads the intent extra into mType and switches on it. Each case calls showOrganizationCertificationType with four visibility integers and a boolean. Each of the presenter callbacks repeats the same refresh-ending guard and then calls that helper with its own hand-written combination of View.VISIBLE and View.GONE. There are seven callbacks: the bind view, plus review, certified and rejected for each of the two bean types. After that, each one fills its part of the header. The course-list and teacher-list overloads are line-for-line copies that differ only in the parameter type.

The duplication is the root of the weakness. The mapping from a state to "which group is visible and whether the toolbar icon shows" is written out eleven times. Nothing ties it to the TYPE_ constants. A mistake in one combination would show a different layout for the same state depending on whether it came from the intent or from the server. mType, whose comment says it stores the organization's certification state, is written only from the intent. Once a callback reports a different state, the field no longer describes the screen.

There are two behavioural gaps as well. The scroll listener is the only code that undoes pinning: it makes indicatorTop visible, calls nestedScrollView.setNeedScroll(false) and sets isScroll to true, and it reverses that only while the content is scrolling. showOrganizationCertificationType hides nestedScrollView and llTabLayout for the not-certified and failed states. After that, no scroll event can arrive. So if the user has pinned the tab bar and a pull-to-refresh answers with the rejected state, indicatorTop keeps whatever visibility it had. Scrolling stays switched off, and the fragments observing isScroll keep seeing true. The pinned bar sits in the toolbar area, so it probably stays on screen over the failure panel.

The second gap is in initViewPagerFragment. It runs on every review and certified callback, including those answering a refresh, and rebinds the fragments to viewPager through IndicatorUtils.bindVpAndIndicator. That helper probably installs a fresh adapter. A freshly set adapter puts the pager on the first page, and the inline indicator gets a new navigator that starts at position 0. A user who refreshes while on the teacher list is most likely thrown back to the course list.

I want a single rendering path rather than patching each callback. The code already hints at the right seam. The callbacks differ only in which state they report and which bean type carries the data, and both bean types expose the same fields: userId, nickname, avatar, followNum, fanNum, followStatus, introduction, phone and auditOption. A small private static holder, OrganizationInfo, copies those fields from either bean. Each of the seven callbacks then becomes a one-line call to renderOrganization with a TYPE_ constant and the holder. The bind view passes null, since it has no data. renderOrganization ends a pending refresh, switches the layout through a new showCertificationState, and then fills the state-specific parts.

I considered keeping showOrganizationCertificationType and only deduplicating the callbacks. But the four-integer signature is what lets the mapping drift, and it forces processLogic to repeat the same table. showCertificationState takes the type, derives the four visibilities and the icon flag in one switch, and stores mType. processLogic then just passes the intent value through. A default branch returns without touching anything. The 0 read when newInstance(Context) sends no extra therefore still switches no layout group, which is what the comment on EXTRA_CERTIFIED_STATE promises. mType also stays 0 in that case, as it does now.

The per-state filling keeps today's order and content exactly. Review sets organizationId and organizationStatus, fills the id/name title, fills the header and then builds the tabs. Certified sets the id, the follow state and organizationTel, builds the tabs and then fills the header, still without the id/name title. Rejected only fills the failure panel and leaves organizationId alone. I am deliberately not unifying the title handling between review and certified. That would change what the certified page shows, and it is not part of this task.

For the pinned bar, showCertificationState checks whether the organization content ends up hidden. If isScroll currently holds true, it sets indicatorTop to GONE, re-enables scrolling with setNeedScroll(true) and sets isScroll to false. Guarding on Boolean.TRUE matters. isScroll starts with no value, and I do not want to push a spurious false to the observing fragments when nothing was ever pinned. When the content stays visible, as in review and certified, the scroll listener keeps ownership and I leave it alone.

For the tab, initViewPagerFragment reads viewPager.getCurrentItem() before rebinding. After the page listener is installed, it calls setCurrentItem with animation off when that index is above TAB_CURRICULUM and below lTitles.size(). Restoring after addOnPageChangeListener means mPageChangeListener forwards onPageSelected to both navigators, so the inline and pinned bars agree with the pager. On the first build the pager has no adapter, and getCurrentItem gives 0, so nothing is restored. Index 0 is skipped because rebinding already lands there. The upper bound keeps a stale index from pointing past the two titles.

Here is a worked example. The user is on the teacher tab, index 1, and pulls to refresh while the server still reports certified. Under the present lines, showOrganizationVerifiedView rebuilds the pager, which probably ends on index 0 with the inline indicator also at 0. Under the new lines, currentTab is 1, 1 is greater than 0 and less than 2, and setCurrentItem(1, false) brings both the pager and both navigators back to the teacher list.

A second example starts the activity with extra 3, certified. The user scrolls until the bar pins, so isScroll is true and scrolling is off. A refresh then answers rejected. Today mType stays 3, svViewAuditFailed becomes visible, and indicatorTop and the disabled scrolling remain as they were. With the change, mType becomes 4. isScroll is true, so indicatorTop goes GONE, setNeedScroll(true) runs and observers receive false. The failure panel then shows cleanly.

Several comments describe the old code: the header block at the top, the one in initListener about hiding the icon, the one in processLogic, and the fields mType and isScroll. I am updating them to name showCertificationState, to say that mType follows every callback, and to say that isScroll also falls back to false when a state hides the content. Public names stay untouched: newInstance, the TYPE_ and TAB_ constants, isScroll, and every contract method signature. The callers in the mine and bind screens, the generated binding and the two fragments observing isScroll keep working as before.

A test should pin down four things. Each TYPE_ value yields exactly one visible group, with review showing both clUnderReview and clMechanism, and the toolbar icon shows only for certified. An unknown type leaves visibilities and mType untouched. Refreshing on the teacher tab keeps index 1, and refreshing on the course tab stays at 0. A pinned bar followed by a not-certified or rejected answer ends with indicatorTop GONE, scrolling enabled and isScroll false. A review or certified answer while pinned leaves the pinning alone.

@@ -3,8 +3,9 @@
  * under review, certified or rejected. The state is first taken from an intent extra in
  * processLogic. After that it comes from the MyOrganizationContract.View callbacks, which follow
  * the course-list request made in initData or on pull-to-refresh. Each callback ends a pending
- * refresh and switches the visible layout group through showOrganizationCertificationType. It also
- * fills the header, and for the review and certified states it rebuilds the two-tab ViewPager. A
+ * refresh and switches the visible layout group through showCertificationState, which also releases
+ * a pinned tab bar when the content is hidden. It also fills the header, and for the review and
+ * certified states it rebuilds the two-tab ViewPager on the tab that was selected before. A
  * scroll listener pins a second tab indicator under the toolbar, and the toolbar's right icon
  * offers unbinding or dialing the organization.
  */
@@ -166,7 +167,8 @@
 
     /**
      * Set on every scroll change: true while the tab bar is pinned under the toolbar, false
-     * otherwise.
+     * otherwise. It also falls back to false when a state hides the organization content while
+     * the bar is pinned.
      */
     public MutableLiveData<Boolean> isScroll = new MutableLiveData<>();
     /**
@@ -200,6 +202,10 @@
      * Follow state from the last loaded bean, flipped locally by updateFollowStatus.
      */
     private boolean organizationStatus = false;//关注状态
+    /**
+     * Certification state currently on screen. processLogic seeds it from the intent extra and
+     * every view callback overwrites it through showCertificationState; 0 means nothing shown yet.
+     */
     private int mType;//用来存储机构的认证状态
     /**
      * Follow and fan counts are cached so updateFollowStatus can rewrite the counter text without
@@ -261,8 +267,8 @@
 
     @Override
     public void initListener() {
-        // Right toolbar icon opens the unbind/contact popup; showOrganizationCertificationType
-        // hides the icon in every state except certified.
+        // Right toolbar icon opens the unbind/contact popup; showCertificationState hides the
+        // icon in every state except certified.
         activityWithdrawalTitle.setIvRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,25 +300,9 @@
 
     @Override
     protected void processLogic() {
-        // Reads the state passed by newInstance, defaulting to 0 when absent.
-        mType = getIntent().getIntExtra(EXTRA_CERTIFIED_STATE, 0);
-        // Arguments are the not-certified, under-review, organization-content and failed
-        // visibilities, plus whether to hide the toolbar icon. Under review shows both the review
-        // banner and the organization content.
-        switch (mType) {
-            case TYPE_ORGANIZATION_NOT_CERTIFIED://未认证
-                showOrganizationCertificationType(View.VISIBLE, View.GONE, View.GONE, View.GONE, true);
-                break;
-            case TYPE_ORGANIZATION_CL_UNDER_REVIEW://机构认证中
-                showOrganizationCertificationType(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, true);
-                break;
-            case TYPE_ORGANIZATION_CERTIFIED://已认证
-                showOrganizationCertificationType(View.GONE, View.GONE, View.VISIBLE, View.GONE, false);
-                break;
-            case TYPE_ORGANIZATION_FAIL://审核失败
-                showOrganizationCertificationType(View.GONE, View.GONE, View.GONE, View.VISIBLE, true);
-                break;
-        }
+        // Reads the state passed by newInstance, defaulting to 0 when absent; an unknown state
+        // switches no layout group and leaves mType as it is.
+        showCertificationState(getIntent().getIntExtra(EXTRA_CERTIFIED_STATE, 0));
     }
 
     /**
@@ -353,6 +343,8 @@
      * 初始化ViewPagerFragment
      */
     private void initViewPagerFragment() {
+        // Remembered before the fragments are rebound, so a refresh keeps the tab the user was on.
+        int currentTab = viewPager.getCurrentItem();
         List<IBaseFragment> lFragments = new ArrayList<>();
         List<String> lTitles = new ArrayList<>();
 
@@ -409,6 +401,11 @@
             }
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
+        // Rebinding puts the pager back on the first tab; restoring after the listener is added
+        // moves both navigators along with it.
+        if (currentTab > TAB_CURRICULUM && currentTab < lTitles.size()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     /**
@@ -511,13 +508,7 @@
      */
     @Override
     public void showBindOrganizationView() {
-        // The same refresh-ending guard opens every show* callback, so a refresh always ends
-        // whichever state the server reports.
-        if (isRefresh) {
-            isRefresh = false;
-            smRefreshLayout.finishRefresh();
-        }
-        showOrganizationCertificationType(View.VISIBLE, View.GONE, View.GONE, View.GONE, true);
+        renderOrganization(TYPE_ORGANIZATION_NOT_CERTIFIED, null);
     }
 
 
@@ -527,17 +518,7 @@
      */
     @Override
     public void showOrganizationUnderReviewView(MyOrganizationCourseListBean bean) {
-        if (isRefresh) {
-            isRefresh = false;
-            smRefreshLayout.finishRefresh();
-        }
-        // Keeps the id for the follow request and the follow state for updateFollowStatus.
-        organizationId = bean.userId;//机构id
-        organizationStatus = bean.followStatus;//关注状态
-        showOrganizationCertificationType(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, true);
-        initOrganizationTitle(bean.userId, bean.nickname);
-        initTabLayoutDate(bean.avatar, bean.nickname, bean.followNum, bean.fanNum, bean.followStatus, bean.introduction);
-        initViewPagerFragment();
+        renderOrganization(TYPE_ORGANIZATION_CL_UNDER_REVIEW, OrganizationInfo.from(bean));
     }
 
     /**
@@ -588,78 +569,78 @@
      */
     @Override
     public void showOrganizationVerifiedView(MyOrganizationCourseListBean bean) {
+        renderOrganization(TYPE_ORGANIZATION_CERTIFIED, OrganizationInfo.from(bean));
+    }
+
+
+    /**
+     * Rejected shows only the failure panel with id, name and audit reason; organizationId is not
+     * changed here.
+     */
+    @Override
+    public void showOrganizationRejectedView(MyOrganizationCourseListBean bean) {
+        renderOrganization(TYPE_ORGANIZATION_FAIL, OrganizationInfo.from(bean));
+    }
+
+    /**
+     * Overload for the teacher-list bean; it does the same steps as the course-list version above.
+     */
+    @Override
+    public void showOrganizationUnderReviewView(MyOrganizationTeacherListBean bean) {
+        renderOrganization(TYPE_ORGANIZATION_CL_UNDER_REVIEW, OrganizationInfo.from(bean));
+    }
+
+    /**
+     * Teacher-list counterpart of the certified callback, with the same order of steps.
+     */
+    @Override
+    public void showOrganizationVerifiedView(MyOrganizationTeacherListBean bean) {
+        renderOrganization(TYPE_ORGANIZATION_CERTIFIED, OrganizationInfo.from(bean));
+    }
+
+    /**
+     * Teacher-list counterpart of the rejected callback.
+     */
+    @Override
+    public void showOrganizationRejectedView(MyOrganizationTeacherListBean bean) {
+        renderOrganization(TYPE_ORGANIZATION_FAIL, OrganizationInfo.from(bean));
+    }
+
+    /**
+     * Single path behind every view callback. The refresh-ending guard runs first, so a refresh
+     * always ends whichever state the server reports; then the layout is switched and the part of
+     * the page that belongs to the reported state is filled.
+     */
+    private void renderOrganization(int type, OrganizationInfo info) {
         if (isRefresh) {
             isRefresh = false;
             smRefreshLayout.finishRefresh();
         }
-        organizationId = bean.userId;
-        organizationStatus = bean.followStatus;
-        showOrganizationCertificationType(View.GONE, View.GONE, View.VISIBLE, View.GONE, false);
-        organizationTel = bean.phone;//电话
-        initViewPagerFragment();//初始化分页器
-        initTabLayoutDate(bean.avatar, bean.nickname, bean.followNum, bean.fanNum, bean.followStatus, bean.introduction);
-    }
-
-
-    /**
-     * Rejected shows only the failure panel with id, name and audit reason; organizationId is not
-     * changed here.
-     */
-    @Override
-    public void showOrganizationRejectedView(MyOrganizationCourseListBean bean) {
-        if (isRefresh) {
-            isRefresh = false;
-            smRefreshLayout.finishRefresh();
-        }
-        showOrganizationCertificationType(View.GONE, View.GONE, View.GONE, View.VISIBLE, true);
-        initOrganizationRejectedDate(bean.userId, bean.nickname, bean.auditOption);
-    }
-
-    /**
-     * Overload for the teacher-list bean; it does the same steps as the course-list version above.
-     */
-    @Override
-    public void showOrganizationUnderReviewView(MyOrganizationTeacherListBean bean) {
-        if (isRefresh) {
-            isRefresh = false;
-            smRefreshLayout.finishRefresh();
-        }
-        organizationId = bean.userId;//机构id
-        organizationStatus = bean.followStatus;//关注状态
-        showOrganizationCertificationType(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, true);
-        initOrganizationTitle(bean.userId, bean.nickname);
-        initTabLayoutDate(bean.avatar, bean.nickname, bean.followNum, bean.fanNum, bean.followStatus, bean.introduction);
-        initViewPagerFragment();
-    }
-
-    /**
-     * Teacher-list counterpart of the certified callback, with the same order of steps.
-     */
-    @Override
-    public void showOrganizationVerifiedView(MyOrganizationTeacherListBean bean) {
-        if (isRefresh) {
-            isRefresh = false;
-            smRefreshLayout.finishRefresh();
-        }
-        organizationId = bean.userId;
-        organizationStatus = bean.followStatus;
-        showOrganizationCertificationType(View.GONE, View.GONE, View.VISIBLE, View.GONE, false);
-        organizationTel = bean.phone;//电话
-        initViewPagerFragment();//初始化分页器
-        initTabLayoutDate(bean.avatar, bean.nickname, bean.followNum, bean.fanNum, bean.followStatus, bean.introduction);
-    }
-
-    /**
-     * Teacher-list counterpart of the rejected callback.
-     */
-    @Override
-    public void showOrganizationRejectedView(MyOrganizationTeacherListBean bean) {
-        if (isRefresh) {
-            isRefresh = false;
-            smRefreshLayout.finishRefresh();
-        }
-        showOrganizationCertificationType(View.GONE, View.GONE, View.GONE, View.VISIBLE, true);
-        initOrganizationRejectedDate(bean.userId, bean.nickname, bean.auditOption);
+        showCertificationState(type);
+        if (info == null) {
+            // The not-certified answer carries no organization data.
+            return;
+        }
+        switch (type) {
+            case TYPE_ORGANIZATION_CL_UNDER_REVIEW://机构认证中
+                // Keeps the id for the follow request and the follow state for updateFollowStatus.
+                organizationId = info.userId;//机构id
+                organizationStatus = info.followStatus;//关注状态
+                initOrganizationTitle(info.userId, info.nickname);
+                initTabLayoutDate(info.avatar, info.nickname, info.followNum, info.fanNum, info.followStatus, info.introduction);
+                initViewPagerFragment();
+                break;
+            case TYPE_ORGANIZATION_CERTIFIED://已认证
+                organizationId = info.userId;
+                organizationStatus = info.followStatus;
+                organizationTel = info.phone;//电话
+                initViewPagerFragment();//初始化分页器
+                initTabLayoutDate(info.avatar, info.nickname, info.followNum, info.fanNum, info.followStatus, info.introduction);
+                break;
+            case TYPE_ORGANIZATION_FAIL://审核失败
+                initOrganizationRejectedDate(info.userId, info.nickname, info.auditOption);
+                break;
+        }
     }
 
     /**
@@ -715,18 +696,50 @@
     /**
      * 展示机构认证
      */
-    private void showOrganizationCertificationType(int a, int b, int c, int d, boolean isGone) {
-        // Arguments a to d set the not-certified, under-review, organization-content and failed
-        // groups in that order; isGone is passed to the toolbar to hide its right icon.
-        clNotCertified.setVisibility(a);
-        clUnderReview.setVisibility(b);
-        clMechanism.setVisibility(c);
-        svViewAuditFailed.setVisibility(d);
+    private void showCertificationState(int type) {
+        int notCertified = View.GONE;
+        int underReview = View.GONE;
+        int mechanism = View.GONE;
+        int failed = View.GONE;
+        // Only the certified state offers the toolbar popup for unbinding and calling.
+        boolean hideRightIcon = true;
+        switch (type) {
+            case TYPE_ORGANIZATION_NOT_CERTIFIED://未认证
+                notCertified = View.VISIBLE;
+                break;
+            case TYPE_ORGANIZATION_CL_UNDER_REVIEW://机构认证中
+                // Under review shows both the review banner and the organization content.
+                underReview = View.VISIBLE;
+                mechanism = View.VISIBLE;
+                break;
+            case TYPE_ORGANIZATION_CERTIFIED://已认证
+                mechanism = View.VISIBLE;
+                hideRightIcon = false;
+                break;
+            case TYPE_ORGANIZATION_FAIL://审核失败
+                failed = View.VISIBLE;
+                break;
+            default:
+                // Unknown states, such as the 0 read when no extra was passed, switch nothing.
+                return;
+        }
+        mType = type;
+        clNotCertified.setVisibility(notCertified);
+        clUnderReview.setVisibility(underReview);
+        clMechanism.setVisibility(mechanism);
+        svViewAuditFailed.setVisibility(failed);
         // The scroll view and the tab layout share the organization-content visibility, so they
         // only show along with it.
-        nestedScrollView.setVisibility(c);
-        llTabLayout.setVisibility(c);
-        activityWithdrawalTitle.setIvRightIsGone(isGone);
+        nestedScrollView.setVisibility(mechanism);
+        llTabLayout.setVisibility(mechanism);
+        activityWithdrawalTitle.setIvRightIsGone(hideRightIcon);
+        // The scroll listener only unpins while the content scrolls, so a bar pinned before the
+        // content was hidden is released here, together with the scrolling it switched off.
+        if (mechanism != View.VISIBLE && Boolean.TRUE.equals(isScroll.getValue())) {
+            indicatorTop.setVisibility(View.GONE);
+            nestedScrollView.setNeedScroll(true);
+            isScroll.setValue(false);
+        }
     }
 
 
@@ -750,4 +763,48 @@
         // Layout that holds every state group bound above.
         return R.layout.activity_my_organization;
     }
+
+    /**
+     * The course-list and teacher-list beans carry the same organization fields; this copies them
+     * so both overloads of each callback share one rendering path.
+     */
+    private static class OrganizationInfo {
+        int userId;
+        String nickname;
+        String avatar;
+        int followNum;
+        int fanNum;
+        boolean followStatus;
+        String introduction;
+        String phone;
+        String auditOption;
+
+        static OrganizationInfo from(MyOrganizationCourseListBean bean) {
+            OrganizationInfo info = new OrganizationInfo();
+            info.userId = bean.userId;
+            info.nickname = bean.nickname;
+            info.avatar = bean.avatar;
+            info.followNum = bean.followNum;
+            info.fanNum = bean.fanNum;
+            info.followStatus = bean.followStatus;
+            info.introduction = bean.introduction;
+            info.phone = bean.phone;
+            info.auditOption = bean.auditOption;
+            return info;
+        }
+
+        static OrganizationInfo from(MyOrganizationTeacherListBean bean) {
+            OrganizationInfo info = new OrganizationInfo();
+            info.userId = bean.userId;
+            info.nickname = bean.nickname;
+            info.avatar = bean.avatar;
+            info.followNum = bean.followNum;
+            info.fanNum = bean.fanNum;
+            info.followStatus = bean.followStatus;
+            info.introduction = bean.introduction;
+            info.phone = bean.phone;
+            info.auditOption = bean.auditOption;
+            return info;
+        }
+    }
 }
